Playback progress goes wrong when a video's position runs past its duration. A video that steps from just before the end to slightly beyond it is never treated as finished, so its completion event is not sent. Whatever is reported for it later carries a play_time larger than vf_time, which makes no sense as a played percentage. A position at or beyond a valid duration should count as completion, still reported only once per recording, and no progress event should ever send a play_time above a valid vf_time. Samples within the duration must behave as they do now.

The completion check in updatePlayProgress asks whether position == duration. That only works if some sample lands exactly on the end. Position and duration are two separately supplied integers, and nothing here guarantees that they ever meet. If one sample sits just short of the end and the next just past it, the equality is never true and the completion event is skipped without any sign of it.

The same sample does a second kind of damage. By the method's own description, position keeps its maximum, so the overshoot is remembered. When the playing video changes, the stored pair goes to reportProgress, which writes position into play_time exactly as it receives it. The event is described as a played percentage, and a value above one hundred percent is not something the statistics can use.

Take id 7 with samples (4900, 5000) and then (5012, 5000). Today the second sample fails the equality test, so no completion goes out, and the later switch to another video sends play_time 5012 with vf_time 5000. With the check widened to position >= duration, the second sample triggers the completion report, with play_time 5000 and vf_time 5000. The switch then sends 5000 and 5000 again. That extra event on a switch already follows an exact-match completion today, so I leave it alone.

Widening the comparison is not enough by itself, because the stored pair can be inconsistent even when each sample is fine. Position is a maximum while duration is the latest valid value, so a duration that gets corrected downwards leaves the old maximum stranded above it. For id 7, samples (4980, 5200) and then (4900, 4950) leave 4980 stored against 4950. Neither sample reaches its own duration, so there is no completion either way, but the switch reports play_time 4980 today. Limiting the value where the event is built gives 4950.

That is why I put the limit in reportProgress and not on the incoming sample. Capping each sample on arrival would miss the case above. Capping the stored value would also throw away real progress if the duration is later corrected upwards. Keeping the raw maximum in memory and limiting only what is sent covers the completion report and the report on a switch with one rule, since both go through the same method.

The limit needs a usable duration. I apply it only when duration is greater than zero, so a zero or negative one can never drag play_time down to a meaningless number. The completion check keeps its existing guard that both values are positive, so a (0, 0) sample still does not count as finished. The completionReported flag also stays in the condition. It matters more now, because several samples in a row may lie past the end and only the first should send the completion event.

One consequence deserves care. If a player first gives a duration that is too short, a sample beyond it now counts as completion early, where the equality test would probably have stepped over it. I accept that, since the latest valid duration is the only end this class knows about, and a later switch still reports the stored progress. On a switch the incoming sample continues to skip the completion check, whether it is at its end or past it. The immersive completed state passes the duration for both values, so it gets the same result as before.

Several comments describe completion as equality and need to follow the new rule, including the one saying that the passed values equal the stored ones. A test should pin down the overshoot sequence, a second overshooting sample that sends no further completion, the shrinking duration, an exact match, and a sample below the duration whose play_time goes out unaltered.

@@ -2,9 +2,9 @@
  * Sends three kinds of home-page video log events: exposure, click and play progress. A single
  * shared instance posts exposure and click events to a handler on the daemon looper. Progress
  * lives in memory across updatePlayProgress calls and is reported when the playing id changes,
- * when position first equals duration, or when flushProgressAndExit runs. On construction, any id,
- * position and duration found in the preferences file are reported. Every progress report then
- * clears that file.
+ * when position first reaches or passes duration, or when flushProgressAndExit runs. A position
+ * beyond a valid duration is sent as that duration. On construction, any id, position and duration
+ * found in the preferences file are reported. Every progress report then clears that file.
  */
 package com.baidu.bainuo.nativehome.video.statistics;
 
@@ -187,9 +187,10 @@
     /**
      * 记录播放过程中的进度，进度保存在内存中
      * 播放视频切换时，先上报上一个视频的进度
-     * 播放完成（position == duration）时上报一次
+     * 播放完成（position >= duration）时上报一次
      * <p/>
      * position记录最大值，duration记录最近一次的有效值
+     * position超出duration时，内存中保留原值，上报时以duration为准
      */
     public void updatePlayProgress(long playVideoId, int position, int duration) {
         // 视频切换需要上报
@@ -202,12 +203,14 @@
             // 上报上一个视频的进度
             reportProgress(playingVideoId, this.position, this.duration);
             // On a switch, the completion check is skipped for the incoming call, even if its
-            // position already equals its duration.
+            // position has already reached or passed its duration.
             this.position = this.duration = -1;
             completionReported = false;
         } else if (duration > 0 && position > 0) {
             // 查看播放是否完成，完成后只上报一次
-            if (position == duration && !completionReported) {
+            // The samples may step over the exact end, so a position past duration also counts
+            // as completion.
+            if (position >= duration && !completionReported) {
                 completionReported = true;
                 completion = true;
             }
@@ -222,7 +225,8 @@
             this.duration = duration;
         }
         if (completion) {
-            // Reports the values passed in, which equal the stored ones at completion.
+            // The position passed in is at or past duration here, so the event carries duration
+            // as its play_time.
             reportProgress(playingVideoId, position, duration);
         }
     }
@@ -245,6 +249,20 @@
         flushRunnable.run();
     }
 
+
+    /**
+     * 上报用的播放位置，不超过有效的duration
+     * <p/>
+     * The stored position is a maximum while duration is the latest valid value, so position can
+     * exceed duration even if no single sample did. Without a valid duration, position is returned
+     * as it is.
+     */
+    private static int limitToDuration(int position, int duration) {
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 
     /**
      * 最原始的log上报
@@ -264,7 +282,8 @@
             Map<String, Object> logExt = new HashMap<String, Object>();
             logExt.put("adv_id", String.valueOf(videoId));
             logExt.put("vf_time", String.valueOf(duration));
-            logExt.put("play_time", String.valueOf(position));
+            // play_time不能大于vf_time，否则播放百分比会超过100%
+            logExt.put("play_time", String.valueOf(limitToDuration(position, duration)));
             StatisticsTools.onEventNALog("home_video_time", "首页视频播放百分比", data, logExt);
         }
         // Runs whether or not an event was sent, wiping the whole preferences file on every call.
